The store-rating dialog and the feedback dialog each carry their own copy of the same code: build the dialog, close it on either button, act on submit, show it. A fix to that behaviour has to be made twice, and the two dialogs can drift apart. Keep this shared behaviour in one place, with both dialogs looking and behaving exactly as they do today.

`showConfirmRateDialog` and `showFeedbackDialog` end in the same sequence. Each builds an `AlertDialog` from `binding.root` with its own cancelable flag, and its submit listener dismisses the dialog before doing the real work. Each then makes the deny view dismiss the dialog and calls `dialog.show()`. Only three things differ: the views, the flag and the action on submit. The rule that submit closes the dialog first is therefore written twice, and nothing keeps the two copies in agreement.

I want one private helper, `showTwoButtonDialog`, that takes the content view, the submit and deny views, the dismissible flag and an `onSubmit` lambda. I considered moving the title, description and button texts into it as well. That would add four strings and two more text views to the parameter list, and the call would be harder to read than the plain assignments. The two bindings are also different generated classes, so the helper cannot take a binding and read the fields by name. Passing plain `View` references is enough, because the helper only sets click listeners and a content view. This needs an import of `android.view.View`.

The order inside the submit listener has to survive. Today `dialog.dismiss()` runs first, then the store intent or the feedback callback. The helper calls `dismiss()` and then `onSubmit()`, so a listener that opens something of its own still runs after the dismissal. The `try`/`catch` for `ActivityNotFoundException` belongs to the store action alone, so it stays in that lambda. The feedback text must be read at the moment of the tap, not when the dialog is built. For that reason `binding.etFeedback.text.toString()` stays inside the lambda and is not passed as a value.

Take a user who types "Too slow" and taps submit. The present code closes the dialog and passes "Too slow" to `onFeedbackReceived`; with the helper, the lambda runs after the dismissal and passes the same string. With an empty field, both versions hand over an empty string, and without a listener the safe call still does nothing. If `confirmRateDialogDismissible` is false, `setCancelable(false)` is applied to the store dialog in both versions, while the feedback dialog keeps following `feedbackDialogDismissible`. The main risk in this refactoring is mixing up those two flags, or swapping the submit and deny views, which now have the same parameter type.

Callers should notice nothing. `MainActivity` sets a feedback listener and calls `showRatePromptDialog` and `showIfMeetsConditions`, and none of those signatures change. A test should pin down, for each dialog, that deny closes it without running the action, that submit closes it and runs the action once, and that the matching flag decides whether it is cancelable. For the store dialog, it should also check that a missing store app still leaves the dialog closed without a crash.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.edit
 import lorsalio.spendcontrol.databinding.DialogConfirmRateBinding
 import lorsalio.spendcontrol.databinding.DialogFeedbackBinding
@@ -146,9 +147,7 @@
         binding.tvConfirmRateText.text = confirmRateDialogDescription
         binding.tvConfirmSubmit.text = confirmRateDialogPositiveText
         binding.tvConfirmDeny.text = confirmRateDialogNegativeText
-        val dialog = AlertDialog.Builder(context).setView(binding.root).setCancelable(confirmRateDialogDismissible).create()
-        binding.tvConfirmSubmit.setOnClickListener {
-            dialog.dismiss()
+        showTwoButtonDialog(binding.root, binding.tvConfirmSubmit, binding.tvConfirmDeny, confirmRateDialogDismissible) {
             // The store app is opened through a market URI for this package. When no app handles
             // it, the exception is caught and the dialog just closes.
             try {
@@ -157,8 +156,6 @@
                 // No store app to open.
             }
         }
-        binding.tvConfirmDeny.setOnClickListener { dialog.dismiss() }
-        dialog.show()
     }
 
     private fun showFeedbackDialog() {
@@ -167,14 +164,30 @@
         binding.tvFeedbackText.text = feedbackDialogDescription
         binding.tvFeedbackSubmit.text = feedbackDialogPositiveText
         binding.tvFeedbackDeny.text = feedbackDialogNegativeText
-        val dialog = AlertDialog.Builder(context).setView(binding.root).setCancelable(feedbackDialogDismissible).create()
         // The typed text is handed over as it is, even when empty. With no listener set, the
         // feedback is dropped once the dialog closes.
-        binding.tvFeedbackSubmit.setOnClickListener {
-            dialog.dismiss()
+        showTwoButtonDialog(binding.root, binding.tvFeedbackSubmit, binding.tvFeedbackDeny, feedbackDialogDismissible) {
             feedbackReceivedListener?.onFeedbackReceived(binding.etFeedback.text.toString())
         }
-        binding.tvFeedbackDeny.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Shows [content] as a dialog that both [submit] and [deny] close. [onSubmit] runs only after
+     * [submit], once the dialog is dismissed.
+     */
+    private fun showTwoButtonDialog(
+        content: View,
+        submit: View,
+        deny: View,
+        dismissible: Boolean,
+        onSubmit: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(context).setView(content).setCancelable(dismissible).create()
+        submit.setOnClickListener {
+            dialog.dismiss()
+            onSubmit()
+        }
+        deny.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 }
